When a paper fails to download, the screen shows a "Something went wrong!" toast and closes straight away. Often the failure is only a dropped connection, so the student has to go back to the list, find the paper again and reopen it. The screen should offer to try the download again, and only close when the student declines. Declining should look as it does now: the same toast, then the screen closes. A retry should start cleanly from the spinner. A missing paper address cannot be fixed by retrying, so it should still close at once.

The screen reads the "url" extra in onCreate, picks a fixed target file under the app's files directory and starts one LongOperation. doInBackground copies the stream into pdfFile. Any exception sets errorCode to 1. onPostExecute then either loads pdfv4 and hides pbar, or shows a toast and calls finish(). The whole download is one attempt. Every failure, whether a null url or a timeout on a flaky connection, ends the activity. The student is sent back to the paper list, which probably starts this activity again with the same extra when they tap the paper a second time. A retry offered on the spot saves that round trip.

The wanted behaviour is a dialog after a failed download with two choices. Retry starts the download again on the same screen. Close does exactly what happens today: the "Something went wrong!" toast, then finish(). Back and a tap outside the dialog both count as cancelling it, and I treat cancel like Close. That way no path leaves the student on an empty screen with the spinner hidden and no paper loaded. An AlertDialog from androidx.appcompat is the natural choice. The activity already extends AppCompatActivity from that package, so the only new import is androidx.appcompat.app.AlertDialog.

The code suggests another route: loop inside doInBackground a few times before giving up. I don't take it. It retries blindly without asking, keeps the student waiting behind the spinner for several timeouts, and still ends in the same forced close. A retry driven by the student fits a screen that exists only to show one paper.

To run the download again I pull the start into a small startDownload method. onCreate calls it in place of the bare new LongOperation().execute(), and the Retry button calls it too. It resets errorCode to 0, makes pbar visible again and executes a fresh LongOperation. The reset matters. Today nothing ever sets errorCode back to 0, because it is only written once, in the catch block. After one failure, a second task that succeeded would still see 1 and report a failure. An AsyncTask instance can only run once, so a new LongOperation is needed for each attempt anyway. The field write happens on the main thread before execute(). The background write and the read in onPostExecute are ordered by AsyncTask itself, so the plain int field remains safe to use.

The failure branch in onPostExecute hides pbar before it shows the dialog. A spinning bar behind a "try again?" dialog would suggest work is still going on. The comment above onPostExecute says finish and the views can be touched there. finish() no longer happens in that method, so I reword the comment to talk about dialogs and views. The file header says the failure is reported, and the class Javadoc describes it as a toast and close. I correct them to say a retry is offered first and declining gives the toast and close.

The catch block gains one line: pdfFile.delete(). In a try-with-resources statement both streams are already closed by the time the catch body runs. A failure halfway through the copy leaves a truncated tump.pdf behind. The next attempt would overwrite it anyway, because FileOutputStream truncates on open. Still, deleting it means a failed state never leaves a broken PDF on disk that looks complete. If the failure happened before the output stream opened, for example because url is null, delete() just removes the previous paper's file or returns false. Both are harmless.

There are two edge cases. First, a null url, meaning the extra is missing. new URL(null) throws, so every retry would fail the same way. Offering Retry there would be a trap, so showRetryDialog checks url == null and goes straight to the old toast and finish. Second, the activity may already be finishing when onPostExecute runs, for example if the student pressed back during the download. Showing a dialog on a finishing activity leaks its window, so in that case the method returns without showing anything. The activity is on its way out either way.

Here are two inputs. With no "url" extra, today doInBackground throws on new URL(null), errorCode becomes 1, and onPostExecute shows the toast and finishes. Under the new lines the catch also deletes pdfFile, pbar is hidden, and showRetryDialog sees url == null and calls closeWithError. The student sees the same toast and the same close, which is the behaviour the test launching the activity with a paper most likely relies on when it exercises a bad address. With a valid url and the network down, today the result is toast and finish. Under the new lines the dialog appears. Tapping Retry sets errorCode to 0, shows pbar and starts a second LongOperation. If that one succeeds, pdfv4 loads the file and pbar goes away, and errorCode is correctly 0 at that point. Tapping Close gives the toast and finish as before.

The callers stay untouched. The intent still carries "url", and the class name, fields and LongOperation keep their shapes. The dialog's title reuses the existing "Something went wrong!" text and adds a short message and the button labels Retry and Close. The layout is not involved, because the dialog is built in code.

A test should pin down several things. A missing url still finishes the activity with the toast and shows no dialog. A failing but non-null url leaves the activity open with a dialog showing. Choosing Close finishes it. Choosing Retry brings pbar back to visible and resets errorCode to 0. After a failed attempt the target file does not exist. A retry that succeeds ends with pbar gone and the activity still running.

@@ -1,8 +1,9 @@
 /*
  * Sets up an adaptive banner, then downloads a paper off the main thread and shows it.
  * LongOperation copies the stream from url into pdfFile in doInBackground. Back on the main
- * thread, it loads the viewer and hides the progress bar, or reports the failure. errorCode
- * carries the outcome between the two halves.
+ * thread, it loads the viewer and hides the progress bar, or offers to retry the download.
+ * Declining the retry reports the failure and closes the screen. errorCode carries the outcome
+ * between the two halves and is reset before every attempt.
  */
 package com.d2w.examready;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.d2w.examready.databinding.ActivityPrqBinding;
@@ -27,7 +29,8 @@
 
 /**
  * Shows one previous-year question paper: the PDF at the "url" extra is downloaded into the app's
- * files and opened in pdfv4. A failed download shows a toast and closes the screen.
+ * files and opened in pdfv4. A failed download offers a retry; declining it shows a toast and
+ * closes the screen.
  */
 public class PRQ_activity extends AppCompatActivity {
     ActivityPrqBinding binding;
@@ -54,7 +57,40 @@
         url = getIntent().getStringExtra("url");
         // Always the same file name, so each paper overwrites the last download.
         pdfFile = new File(getFilesDir() + "/tump.pdf");
+        startDownload();
+    }
+
+    // Starts a fresh download attempt; the retry button uses it too. An AsyncTask runs only once,
+    // so every attempt needs a new LongOperation, and errorCode must not keep an earlier failure.
+    private void startDownload() {
+        errorCode = 0;
+        binding.pbar.setVisibility(View.VISIBLE);
         new LongOperation().execute();
+    }
+
+    // A failed download offers another try instead of closing at once. Close, the back key or a
+    // tap outside the dialog all end the way a failure always did: toast and finish.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Without a url every retry fails the same way, so there is nothing to offer.
+        if (url == null) {
+            closeWithError();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Something went wrong!")
+                .setMessage("The paper could not be downloaded. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> startDownload())
+                .setNegativeButton("Close", (dialog, which) -> closeWithError())
+                .setOnCancelListener(dialog -> closeWithError())
+                .show();
+    }
+
+    private void closeWithError() {
+        Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private class LongOperation extends AsyncTask<String, Void, String> {
@@ -71,19 +107,22 @@
                 }
             } catch (Exception e) {
                 // Any exception ends up here: a bad or missing url, a network error or a write
-                // error.
+                // error. The streams are already closed here, so a half-written file can be
+                // removed and a retry starts clean.
                 errorCode = 1;
+                pdfFile.delete();
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the main thread after doInBackground, so finish and the views can be touched
-            // here.
+            // Runs on the main thread after doInBackground, so dialogs and the views can be
+            // touched here.
             if (errorCode == 1) {
-                Toast.makeText(PRQ_activity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
-                finish();
+                // The spinner gives way to the dialog that offers a retry.
+                binding.pbar.setVisibility(View.GONE);
+                showRetryDialog();
             } else {
                 binding.pdfv4.fromFile(pdfFile).load();
                 binding.pbar.setVisibility(View.GONE);
